The cart model hands its counts and money totals (item count, quantity, subtotal, subtotal with discount, grand total) back as raw strings, the discount as a nullable Double, and the reserved order id and COD fee as untyped Objects. Every screen that shows or adds up these values has to parse and type-check them itself, and a numeric order id comes out of Gson as a Double that prints in exponent form. The cart should offer ready-to-use numeric and text views of these values that never throw on missing or malformed data. The existing accessors and the JSON mapping must stay as they are.

Right now the class is a plain Gson target. Each field has a getter and a setter that only read and write it. The header comment says outright that items_count, items_qty, subtotal and grand_total are Strings while discount is a Double, "so callers must convert before doing arithmetic". The discount Javadoc even spells out the conversion: subtotal "500.00" with discount 50.0 gives 450.0 "after Double.parseDouble". So the model admits the gap and pushes the parsing onto whoever reads it. Every place that shows a total, a badge count or a savings line probably repeats that parse, and it probably does so without guarding against null or a value that is not a number.

The two Object fields are worse. The reservedOrderId Javadoc notes that a JSON number becomes a Double, a string stays a String, an object becomes a map, and null stays null, so callers "need an instanceof check before using it". codFee is described as needing the same handling. A concrete case shows why this hurts. Suppose the server sends reserved_order_id as the bare number 100000123. Gson stores a Double, and calling toString on it gives "1.00000123E8", which is not something to show a customer or put in a support message. If the same id arrives quoted, it reads fine. A COD fee of 40 becomes Double 40.0 when sent as a number and stays "40" when sent as a string, so any code that casts it one way breaks on the other.

I want the class itself to own that conversion, because the knowledge of how loosely the server types these fields already sits here in the comments. I will not touch the field types or the @SerializedName keys. Changing subtotal to a Double, for example, would alter what getSubtotal returns, and callers probably rely on the string form. CartDetails holds a Cart and exposes it through getCart, so everything reachable from there must keep compiling and keep getting the same values. I will also keep the Object fields as Object, because the server sends them in more than one shape and that is exactly why they were typed loosely. So the existing getters and setters stay exactly as they are, and I add parsed views beside them.

Everything rests on one private conversion routine. parseAmount takes an Object and returns a Double, or null when the value cannot be read as a finite number. A Number is converted through doubleValue. A String is trimmed and handed to Double.parseDouble, with NumberFormatException caught and mapped to null. Anything else yields null, which covers the map Gson builds from a JSON object and also a list. I accept an Object rather than a String so that the same routine serves the String fields, the Double discount and the Object cod fee. NaN and infinities are mapped to null as well, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither belongs in a cart total. A second helper, parseAmountOrDefault, returns a fallback when the first gives null. Its conditional mixes a double fallback with the Double result, so the unboxing only happens on the branch where the value is known to be non-null.

The public views then become one-liners. getItemsCountValue returns an int, getItemsQtyValue returns a double, and getSubtotalAmount, getSubtotalWithDiscountAmount, getGrandTotalAmount, getDiscountAmount and getCodFeeAmount all return doubles. Each falls back to 0 when the field is missing, empty or malformed. I pick primitives with a 0 fallback rather than nullable Doubles because the whole point is arithmetic and display. A caller computing a grand total does not want another null check, and for an empty or freshly created cart, zero is the honest reading of a missing subtotal or fee. Callers that need to tell "absent" apart from "zero" still have the raw getters, which I leave untouched.

Items_qty gets a double rather than an int. The server may send quantities in a decimal form like "2.0000", and a quantity view should not silently round that. For items_count, a count of distinct lines, I return an int produced by a cast from the parsed double. So "3" gives 3 and "3.0000" gives 3, while a nonsensical "3.7" truncates to 3 rather than failing. That is acceptable for a count that drives a badge.

The reserved order id needs a text view, not a number, because an order id is an identifier. getReservedOrderIdText handles it by shape. A String is trimmed, and an empty string becomes null. A Number whose value is whole and finite is printed through a long, so the Double 1.00000123E8 comes back as "100000123". A Number with a fractional part, which should not happen for an id, falls back to String.valueOf so nothing is lost. Any other shape, such as a map, returns null instead of the map's toString, because that text would be meaningless as an id. One limit remains: once Gson has turned a very large id into a Double, digits beyond what a double can hold exactly are already gone, and no accessor can restore them. Ids of ordinary length are well inside that range.

Here are some example values. Subtotal "500.00" and discount 50.0 give getSubtotalAmount 500.0 and getDiscountAmount 50.0, so their difference is the 450.0 the old comment described, with no parsing in the caller. Today, a subtotal of null passed to Double.parseDouble throws a NullPointerException, and "abc" throws NumberFormatException. Under the new getter both read as 0.0. A cod_fee of 40 as a JSON number reads as 40.0, the quoted "40" also reads as 40.0, and a JSON null reads as 0.0. A reserved_order_id of 100000123 reads as "100000123" instead of "1.00000123E8".

Several comments become false or incomplete once this exists, so they change with it. The header comment can no longer say callers must convert before doing arithmetic. It now says the fields keep the server's types and that parsed views sit beside the plain accessors. The discount Javadoc's worked example moves from Double.parseDouble to the amount getters. The reservedOrderId and codFee Javadocs stop telling callers to do their own instanceof checks and point to the new readers, while still describing the shapes Gson may produce. The items_count comment gains a line naming the int view.

I place the two Object-field readers right after setReservedOrderId, next to the fields they interpret. The count and money views go at the end of the class, after setGrandTotal, followed by the private helpers. That keeps the new code in two clusters instead of scattered between every getter pair, and it keeps the existing accessor order untouched.

There are alternatives the code itself suggests, and I reject them. One is a custom Gson TypeAdapter for the money fields. That would change the stored types and every existing getter's return type, and it would spread the behaviour into the Gson setup rather than keeping it on the model. Another is a static utility class shared by all the models in the package. The conversions here, however, are specific to this cart's fields and fallbacks, and the task is about this class's own data.

A test should pin down several cases. Numeric strings, decimal strings with trailing zeros, padded whitespace, empty strings, null, and garbage like "abc" must all parse to the right value or to 0 without throwing. getItemsCountValue must return 3 for "3.0000". getCodFeeAmount must read both a Double and a String, and a map built from a JSON object must read as 0. getReservedOrderIdText must render a whole Double without an exponent, pass a string through trimmed, and return null for a blank string or a map. The test should also deserialize a sample JSON body through Gson and check that the raw getters still return exactly what they did before, so that nothing about the wire mapping has shifted.

@@ -2,8 +2,9 @@
  * Gson target for a cart, holding quote and customer identifiers, the coupon code, counts, money
  * totals, timestamps, checkout method and the list of line items. Counts and totals such as
  * items_count, items_qty, subtotal and grand_total are kept as Strings, while discount is a
- * Double, so callers must convert before doing arithmetic. The accessors only read and write
- * fields.
+ * Double, exactly as the server sends them. Alongside the plain accessors, which only read and
+ * write fields, the class offers parsed views that turn the count, money and loosely typed fields
+ * into numbers or text without throwing, so callers no longer convert before doing arithmetic.
  */
 package com.jalrevel.chumbakecomapp.modal.orders;
 
@@ -25,15 +26,16 @@
     private String couponCode;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a String, a
-     * number becomes a Double by default, an object becomes a map, and null stays null; callers
-     * need an instanceof check before using it.
+     * number becomes a Double by default, an object becomes a map, and null stays null.
+     * getReservedOrderIdText reads it as plain text, so a numeric id is not shown in exponent
+     * form.
      */
     @SerializedName("reserved_order_id")
     @Expose
     private Object reservedOrderId;
     /**
      * Gson's String adapter also accepts a bare JSON number, so 3 in the response arrives here as
-     * the string "3".
+     * the string "3". getItemsCountValue gives it as an int.
      */
     @SerializedName("items_count")
     @Expose
@@ -42,9 +44,9 @@
     @Expose
     private String itemsQty;
     /**
-     * The only money field held as a Double, so combining it with subtotal or grandTotal means
-     * parsing those strings first; for example subtotal "500.00" with discount 50.0 gives 450.0
-     * after Double.parseDouble.
+     * The only money field held as a Double. The amount getters parse subtotal and grandTotal the
+     * same way, so for example getSubtotalAmount() minus getDiscountAmount() gives 450.0 for
+     * subtotal "500.00" and discount 50.0.
      */
     @Expose
     private Double discount;
@@ -72,7 +74,8 @@
     @Expose
     private String updatedAt;
     /**
-     * Also typed as Object, needing the same instanceof handling as reservedOrderId.
+     * Also typed as Object, so it may be a String, a Double, a map or null; getCodFeeAmount reads
+     * either numeric form.
      */
     @SerializedName("cod_fee")
     @Expose
@@ -97,6 +100,33 @@
         this.reservedOrderId = reservedOrderId;
     }
 
+    /**
+     * COD fee as a number, whether the server sent it as a JSON number or a numeric string, or 0
+     * when it is missing, blank or not a number.
+     */
+    public double getCodFeeAmount() {
+        return parseAmountOrDefault(codFee, 0);
+    }
+
+    /**
+     * Reserved order id as text. A whole number is written without a fraction or exponent, so the
+     * Double 1.00000123E8 reads as "100000123". A blank string or a non-scalar value gives null.
+     */
+    public String getReservedOrderIdText() {
+        if (reservedOrderId instanceof String) {
+            String text = ((String) reservedOrderId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (reservedOrderId instanceof Number) {
+            double number = ((Number) reservedOrderId).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(reservedOrderId);
+        }
+        return null;
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -208,4 +238,77 @@
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
+
+    /**
+     * Number of distinct lines in the cart, or 0 when items_count is missing or not a number.
+     * A decimal form such as "3.0000" is read as 3.
+     */
+    public int getItemsCountValue() {
+        return (int) parseAmountOrDefault(itemsCount, 0);
+    }
+
+    /**
+     * Total quantity across all lines, or 0 when items_qty is missing or not a number.
+     */
+    public double getItemsQtyValue() {
+        return parseAmountOrDefault(itemsQty, 0);
+    }
+
+    /**
+     * Subtotal as a number, or 0 when subtotal is missing or not a number.
+     */
+    public double getSubtotalAmount() {
+        return parseAmountOrDefault(subtotal, 0);
+    }
+
+    /**
+     * Subtotal after discount as a number, or 0 when it is missing or not a number.
+     */
+    public double getSubtotalWithDiscountAmount() {
+        return parseAmountOrDefault(subtotalWithDiscount, 0);
+    }
+
+    /**
+     * Grand total as a number, or 0 when grand_total is missing or not a number.
+     */
+    public double getGrandTotalAmount() {
+        return parseAmountOrDefault(grandTotal, 0);
+    }
+
+    /**
+     * Discount as a primitive, or 0 when the server sent none.
+     */
+    public double getDiscountAmount() {
+        return parseAmountOrDefault(discount, 0);
+    }
+
+    private static double parseAmountOrDefault(Object value, double fallback) {
+        Double parsed = parseAmount(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a finite double. Returns null for null, blank,
+     * unparseable, NaN or infinite input and for any other type, such as a map Gson built from a
+     * JSON object.
+     */
+    private static Double parseAmount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
